Ad and map views get a placeholder icon only when their own class name says so. An app's subclass with a different name, or an anonymous subclass, ends up without one. Such subclasses should get the icon of the ad or map view they extend, so snapshots stay recognisable.

The last branch of the placeholder lookup has no type to test against, so it goes by name: it takes `view.getClass().getSimpleName()` and looks for "AdView", then for "MapView". Only the runtime class is asked. Subclassing a view to preconfigure it is ordinary Android practice, and the subclass rarely repeats the parent's name. An anonymous subclass is worse off, since its simple name is the empty string and can never match.

I want the name check to follow the superclass chain. Testing with `instanceof` would be stricter, but it would tie this code to particular ad and map libraries, which the name check evidently avoids. Walking the chain once for "AdView" and then again for "MapView" would be simple too, but it could change present answers: a `RouteMapView` extending a `BannerAdView` gets the map icon today and would turn into an ad. So I look for the nearest class whose name contains either marker and leave the two existing checks to decide on that name. A view whose own name matches is found at the first step and keeps its icon, including the ad-before-map order when one name contains both.

Take `HomeBanner` extending `BannerAdView`. Today the name examined is "HomeBanner", both checks fail and `id` is null. With the walk, the name becomes "BannerAdView" and `id` is the ad icon. An anonymous subclass of `MapView` goes from "" and null to "MapView" and the map icon. A plain custom view with no such ancestor yields an empty string, so `id` stays null.

The walk can stop at `View`, because every view's chain reaches it and its name holds neither marker. The visible effect is that some views which had no icon now have one; callers that treat a missing icon specially probably need no change, but that is worth checking. Tests should pin the renamed subclass, the anonymous subclass, the map-extends-ad case and an unrelated view.

@@ -249,6 +249,20 @@
     }
 
     /**
+     * Returns the simple name of the nearest class, from the view's own class up to but excluding
+     * View, that contains AdView or MapView. Returns an empty string when there is none.
+     */
+    private static String findAdOrMapClassName(View view) {
+        for (Class<?> type = view.getClass(); type != View.class; type = type.getSuperclass()) {
+            String simpleName = type.getSimpleName();
+            if (StringsKt.contains(simpleName, "AdView", false) || StringsKt.contains(simpleName, "MapView", false)) {
+                return simpleName;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns null for any view type not matched below, meaning the view has no placeholder icon.
      */
     public static final Drawable getViewPlaceholderDrawable(View view) {
@@ -298,16 +312,15 @@
         } else if (view instanceof WebView) {
             id = R.drawable.smartlook_ic_webview;
         } else {
-            String simpleName = view.getClass().getSimpleName();
+            String simpleName = findAdOrMapClassName(view);
             // The fallback matches the class simple name case-sensitively, so a class named
-            // BannerAdView gets the ad icon.
+            // BannerAdView gets the ad icon, and so does any subclass of it.
             if (StringsKt.contains(simpleName, "AdView", false)) {
                 id = R.drawable.smartlook_ic_ad_view;
             } else {
-                String simpleName1 = view.getClass().getSimpleName();
                 // Any simple name containing MapView matches, so MyMapViewHolder would also get
                 // the map icon.
-                if (StringsKt.contains(simpleName1, "MapView", false)) {
+                if (StringsKt.contains(simpleName, "MapView", false)) {
                     id = R.drawable.smartlook_ic_map_view;
                 } else {
                     id = null;
